In the photo picker, the only view of a picture is its small grid cell. Near-identical shots are hard to tell apart, and tapping one to choose it is a guess. Let the user long-press a cell to see that photo filling the screen on a black background, with the same check mark shown there. Tapping the mark selects or deselects the photo under the same limit and message as the grid; tapping the photo or pressing back closes the view. The long press itself must not change the selection. Short taps and returned results stay as they are.

The picker offers one gesture on a photo today. The grid's item click handler takes the path at the tapped position and either removes it from mSelectedList, refuses it with a toast, or adds it. Nothing in that handler, or beside it, shows the picture any larger than its cell. A user with five shots of the same scene has to choose from thumbnails, and the first proper look at the photo comes after the picker has returned it.

The need, then, is a way to look before choosing. Both PublishActivity and PublishQuestionActivity open this screen, so a look-closer step placed here serves both without either of them changing. I want it to stay entirely inside the picker: no new extras going in, and nothing different in what comes out.

The gesture should be a long press. A short tap already means toggle, and the handler's comment is explicit that tapping a selected photo always deselects it, so I cannot reuse the tap without breaking a habit. Splitting the cell, with the mark toggling and the picture opening the preview, would also be possible, but it would turn every tap that now lands on the picture into something else. A long press adds a meaning without taking the common one away.

One small thing does shift. With no long-click listener set, a press that is held and then released probably still ends as an ordinary item click in the platform's list code, so a slow press toggles the photo today. Once the long press opens the preview, it must be consumed by returning true. Otherwise the user would open the preview and change the selection in the same movement. That is the intended difference and the only one for the grid's own gestures.

The preview needs to toggle too, because closing it and then hunting for the same cell would waste the look. That means two entry points to one rule, and the rule has a subtle order: contains is checked first, then the limit, then the add. Copying that into a second listener invites the two to drift apart. I move the body as it stands into togglePicture, which takes a path, and have the grid's click handler pass it mImgList.get(position). The toast text, the early return at the limit, the redraw and the counter refresh all go along unchanged.

The same argument applies to the mark. The grid cell picks between R.drawable.pictures_selected and R.drawable.picture_unselected by asking mSelectedList. The preview has to show the same answer, so I put that choice in selectIcon and let both places call it. The mark is still derived from the list on every bind, so a recycled cell behaves as before.

Take maxCount 4 with three photos chosen and a fourth, /sdcard/DCIM/Camera/a.jpg, not yet chosen. Under the present code a tap adds it and the button reads 完成(4/4), while a long press gives no closer view at all. Under the new code the tap does exactly the same. A long press opens a.jpg over the whole screen with the unselected mark and leaves the button at 完成(3/4). Tapping the mark there adds the path, the mark turns to the selected drawable, and the button behind the preview becomes 完成(4/4).

Now take the same limit with four already chosen and long-press a fifth, b.jpg. The preview opens normally, because looking is not choosing. Tapping its mark reaches the size check, shows 最多还能选择4张 and returns without adding. The preview then sets its mark from selectIcon again, which still finds b.jpg missing from the list, so it stays unselected. Setting the mark from the list, and not flipping it locally, is what keeps this case right without any result passed back from togglePicture. Long-pressing one of the four instead shows the selected mark, and a tap on it always deselects, even at the limit.

For the container I use a PopupWindow, which this screen already relies on for its folder list according to the class comment, and I build the content in code: a FrameLayout with the photo filling it and the mark in the bottom right corner. A separate activity would need a manifest entry and a way to carry selections back and forth, which is a lot of machinery for one image and one icon. A layout file would also work, but two views do not justify one. The mark gets 16dp of padding on each side so that it is comfortable to hit and does not sit on the screen edge.

The popup is focusable and has a black ColorDrawable as its background. The colour frames photos whose shape differs from the screen, and on older platform versions having a background at all is what lets the back key close the popup. Since it covers everything, there is no outside to touch, so the photo itself closes it on a click. The default scale type of an ImageView fits the whole picture inside the view, which is what a preview should do.

Loading goes through the same ImageLoader with the same "file://" prefix that the grid uses. I do not want the grid's options here, though. A bitmap decoded for the whole screen is many times the size of a thumbnail, and holding several in the memory cache would push thumbnails out and make the grid reload when the user scrolls. The preview therefore builds its own options, with the same placeholder while loading and on failure but without asking for memory caching. A file that has been deleted since the scan shows the placeholder and does no harm.

I considered letting the user swipe to the neighbouring photos inside the preview. It would be pleasant, but it brings in gesture handling, an index to keep in step with the folder's list and the question of where the grid should be scrolled afterwards. Working on a single path keeps this version simple: the preview never needs to know a position, so it cannot go stale relative to mImgList. The cost is that comparing two shots takes two long presses, which I accept. I also leave image rotation alone: the preview options do not ask for it, so a photo whose file relies on an orientation tag can appear turned.

The result contract does not move. togglePicture still appends to the end of mSelectedList and removes by path, so picks made in the preview take their place in choosing order together with picks made in the grid. The class comment should gain a sentence about the long press, because its account of the screen would otherwise leave out one of the two things a cell can do.

A test should pin down four things. A long press leaves mSelectedList and the button text untouched. The preview's mark adds a photo below the limit and removes a chosen one at the limit. At the limit an unchosen photo produces the toast, and both its mark and the list stay as they were. Finally, after the preview is dismissed, the cell in the grid shows the same mark that the preview last showed, since both read the same list.

@@ -5,6 +5,8 @@
  * the UI thread, where showDir points mImgList at one folder's list for the grid adapter. The
  * bottom bar opens a popup over mDirList, and a pick there calls showDir again. Selections are
  * full paths in mSelectedList, so they survive folder switches until the done text returns them.
+ * A tap on a cell toggles its photo; a long press opens it full screen, where it can be toggled
+ * under the same limit.
  */
 package com.hello.baby.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,22 +110,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String path = mImgList.get(position);
-				// Tapping a selected photo always deselects it, even at the limit; only additions
-				// are checked. With maxCount 4 and 4 chosen, a fifth tap shows the toast and
-				// returns before any redraw.
-				if (mSelectedList.contains(path)) {
-					mSelectedList.remove(path);
-				} else if (mSelectedList.size() >= maxCount) {
-					toastMsg("最多还能选择" + maxCount + "张");
-					return;
-				} else {
-					mSelectedList.add(path);
-				}
-				// The grid redraws its check marks from mSelectedList, and the button counter is
-				// refreshed to match.
-				gridAdapter.notifyDataSetChanged();
-				setDoneText();
+				togglePicture(mImgList.get(position));
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(mImgList.get(position));
+				// Consumed, so lifting the finger does not also toggle the photo.
+				return true;
 			}
 		});
 		mBottomLy.setOnClickListener(this);
@@ -206,6 +203,31 @@
 		}
 	}
 
+	/** 选中或取消一张图片，格子和大图预览共用 */
+	private void togglePicture(String path) {
+		// Tapping a selected photo always deselects it, even at the limit; only additions
+		// are checked. With maxCount 4 and 4 chosen, a fifth tap shows the toast and
+		// returns before any redraw.
+		if (mSelectedList.contains(path)) {
+			mSelectedList.remove(path);
+		} else if (mSelectedList.size() >= maxCount) {
+			toastMsg("最多还能选择" + maxCount + "张");
+			return;
+		} else {
+			mSelectedList.add(path);
+		}
+		// The grid redraws its check marks from mSelectedList, and the button counter is
+		// refreshed to match.
+		gridAdapter.notifyDataSetChanged();
+		setDoneText();
+	}
+
+	/** 图片对应的勾选图标 */
+	private int selectIcon(String path) {
+		return mSelectedList.contains(path)
+				? R.drawable.pictures_selected : R.drawable.picture_unselected;
+	}
+
 	private void setDoneText() {
 		rigth_text.setText("完成(" + mSelectedList.size() + "/" + maxCount + ")");
 	}
@@ -253,6 +275,48 @@
 				mBottomLy.getHeight());
 	}
 
+	/** 大图预览：点图片关闭，点右下角图标勾选 */
+	private void showPreview(final String path) {
+		ImageView image = new ImageView(this);
+		final ImageView mark = new ImageView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mark.setPadding(padding, padding, padding, padding);
+		mark.setImageResource(selectIcon(path));
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(mark, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		// Not cached in memory: a screen-sized bitmap would push the grid's thumbnails out.
+		DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.pictures_no)
+				.showImageOnFail(R.drawable.pictures_no).build();
+		ImageLoader.getInstance().displayImage("file://" + path, image, previewOptions);
+
+		// Focusable and with a background, so the back key closes it on older versions too.
+		final PopupWindow previewWindow = new PopupWindow(layout,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewWindow.dismiss();
+			}
+		});
+		mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePicture(path);
+				// Read back from the selection, so a pick refused at the limit stays unmarked.
+				mark.setImageResource(selectIcon(path));
+			}
+		});
+		previewWindow.showAtLocation(mGridView, Gravity.CENTER, 0, 0);
+	}
+
 	/** 图片格子 */
 	private class PicGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -292,8 +356,7 @@
 			ImageLoader.getInstance().displayImage("file://" + path, holder.id_item_image, options);
 			// The check mark is derived from mSelectedList on every bind, so a recycled cell never
 			// keeps another photo's state.
-			holder.id_item_select.setImageResource(mSelectedList.contains(path)
-					? R.drawable.pictures_selected : R.drawable.picture_unselected);
+			holder.id_item_select.setImageResource(selectIcon(path));
 			return convertView;
 		}
 
